Every time a promoted-app row is bound, the adapter builds a fresh anonymous click listener, and the code that opens the link sits inside that listener in the bind method. Scrolling therefore keeps allocating listeners, and the link-opening logic is buried where it is hard to read or reuse. Each row should get its click handling once, when it is created. A tap should open the link of the item the row shows at that moment. A tap on a row that is being removed, or whose item can no longer be resolved, should do nothing. The message shown when no app can handle the link stays the same.

Right now onCreateViewHolder only inflates item_app and wraps it in a ViewHolder. All the per-row work happens in onBindViewHolder. It reads the AppItem at the given position, calls holder.bind, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final local appItem. On a tap it sends an ACTION_VIEW intent built from Uri.parse of getAppUrl, and if that throws ActivityNotFoundException it shows a long toast.

Binding a row runs far more often than creating one. As soon as a list scrolls, rows get recycled and rebound, and each rebind throws away the old listener and allocates a new one, even though the only difference is which item it points at. The structure also makes onBindViewHolder do two jobs: filling the views, and defining what a tap means. The try/catch around startActivity sits three levels deep inside an anonymous class in the middle of bind. That is the awkward part I want to fix.

The approach I take is the usual RecyclerView one. I install a single listener in onCreateViewHolder and make it look up the row's item when the tap happens, using holder.getAdapterPosition. The listener has to capture the holder, so I keep the holder in a final local before returning it. onBindViewHolder then shrinks to fetching the item and calling holder.bind. The intent and toast logic moves into a private method, openAppLink(AppItem), which uses the adapter's context exactly as the current listener does. It keeps the same Intent.ACTION_VIEW, the same Uri.parse(appItem.getAppUrl()), and the same toast text and Toast.LENGTH_LONG.

I also consider putting the listener inside the ViewHolder constructor, with a field for the bound item set in bind. I reject that because the ViewHolder is shared. The GridView adapter builds the same ViewHolder through its public constructor and stores it as a tag on convertView. If the constructor put a click listener on itemView, every grid cell would suddenly become clickable on its own. That would very probably get in the way of whatever click handling the grid does today. Keeping the listener in onCreateViewHolder limits the change to the RecyclerView path, because only this adapter calls that method. The ViewHolder's constructor signature, its fields and bind stay as they are, so the other adapter's use of them compiles and behaves as before.

Reading the position at tap time brings one edge case the captured item never had. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed from the adapter or the data has changed and the layout has not caught up yet. In that case the listener simply returns. I also return when the position is not below appItems.size(). The list is held by reference, and the field comment says the owner must notify the adapter after changing it. If an owner ever shrinks the list without notifying, I would rather ignore the tap than throw IndexOutOfBoundsException from a click handler.

Here is an example of the difference. Take three items A, B and C, with C bound at position 2. The owner removes C and calls notifyItemRemoved(2). While the removal animation runs, the row still shows C's icon and name. Today a tap on it opens C's link, because the listener captured C. After the change, getAdapterPosition returns NO_POSITION for that row, so the tap is ignored. That is the behaviour the task asks for. A tap should not act on an item the list no longer holds.

A second example shows that the normal case is unchanged. The same list A, B, C is unmodified and the user taps the row at position 1. Today the listener set during bind opens B's URL. After the change, getAdapterPosition returns 1, the bounds check passes, appItems.get(1) is B, and openAppLink starts the same ACTION_VIEW intent for B. If no app handles that URL, the user gets the same long toast with the same text. Insertions also work. If an item is added at 0 with notifyItemInserted(0), the row showing B reports adapter position 2 on its next tap, and appItems.get(2) is B, so it still opens the right link.

The file-level comment at the top currently says that each row "also gets a click listener" at bind time. It also describes the ACTION_VIEW behaviour as part of the per-row setup. After the change that is inaccurate, so I rewrite it to say the listener is set once when the row is inflated and resolves the item when tapped. The comment inside onBindViewHolder about a new listener being set at every bind becomes false, so it goes away. The comment about the expected range of position stays with the shortened bind. The comments about the system picking the handling app and about the toast replacing a crash move into the new helper, since they describe its body. The class Javadoc ("a tap opens the app's link") is still true and stays.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available. getAdapterPosition is part of the support RecyclerView.ViewHolder that the class already extends. View.OnClickListener, Intent, Uri, Toast and ActivityNotFoundException are all imported already. The constructor and getItemCount do not change, so both splash activities construct the adapter exactly as before.

A test should pin down a few things. Tapping a bound row starts an ACTION_VIEW intent whose data is the URI parsed from that item's getAppUrl. A row rebound to a different item opens the new item's link, not the old one. A tap on a row whose adapter position is NO_POSITION starts nothing and shows no toast. When startActivity throws ActivityNotFoundException, the toast with the existing text still appears. A further useful check is that the listener object on a row's itemView stays the same across several rebinds, which is exactly the allocation the change removes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of AppItem to a RecyclerView. Each row is inflated from item_app and filled by the
- * shared ViewHolder. Each row also gets a click listener that sends an ACTION_VIEW intent for the
- * item's link.
+ * shared ViewHolder. Each row gets one click listener when it is inflated; a tap sends an
+ * ACTION_VIEW intent for the link of the item the row shows at that moment.
  */
 package com.ralvivan.media.militaryflashlight.llc.SplashExit.adapter;
 
@@ -42,35 +42,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        // One listener per inflated row, set here rather than at every bind; it resolves the item
+        // the row shows when it is tapped, so a recycled row opens the link of its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and is not laid
+                // out yet; such a tap, or one past the list's end, opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= appItems.size()) {
+                    return;
+                }
+                openAppLink(appItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is expected to lie within 0 to size - 1; RecyclerView supplies it from
         // getItemCount.
-        final AppItem appItem = appItems.get(position);
-        holder.bind(appItem);
-        // A new listener is set at every bind, so a recycled row always opens the link of the item
-        // it shows now; the final local captures that item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The system picks the app that handles the parsed link.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppUrl())));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the link, so a long toast appears instead of a
-                    // crash.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.bind(appItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return appItems.size();
+    }
+
+    /** Sends an ACTION_VIEW intent for the item's link. */
+    private void openAppLink(AppItem appItem) {
+        try {
+            // The system picks the app that handles the parsed link.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so a long toast appears instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** One app's icon and name; the GridView adapter holds its items in it too. */
